When a live room is busy, splitting a chat message into entries asks the IM SDK for the same things again and again. Each text element looks up the conversation several times, and each posted entry fetches the sender and profile afresh, though none of it differs within one message. This runs for every incoming message, so the repeated work should go: each of these facts should be fetched at most once per message, and only if needed. Entries, their order, contents and log lines must stay as they are; entries from one message may share one profile object.

The loop in onNewMessages runs for every message the IM SDK delivers, and in a live room that is the busiest path this class has. Each message is walked element by element, with one post per text element and one more for the whole message if anything else was in it. The splitting itself is cheap. What is wasteful is how often the same message is asked the same questions along the way.

The text branch is the worst of it. It calls message.getConversation() once for the null check, again to compare the type with TIMConversationType.Group, and a third time to get the peer for setDestId. All three calls sit inside the element loop, so a message with several text elements repeats the whole set for each of them. The conversation belongs to the message, not to the element, so every answer after the first is redundant.

The post method does the same with the sender. It builds each SxbMsgInfo from message.getSender() and message.getSenderProfile(), so the number of lookups follows the number of entries. The loop condition also calls message.getElementCount() on every round. These are SDK getters, and some of them probably cross into native code or build a fresh object each time. I can't put a cost on them from here, but asking once is never worse than asking repeatedly.

Take a group message whose elements are text, image, text. Today getConversation() is called six times, getType() and getPeer() on the conversation twice each, getSender() and getSenderProfile() three times each because three entries go out, and getElementCount() four times including the final failing check. With the new lines each of those happens once. The result is the same: two text entries with type eGroupMsg and the group as destination, followed by one MSG_TYPE_OTHER entry holding the whole message.

The simplest fix would be to read everything into locals at the top of the message loop. That moves work onto messages that don't need it: one holding only an image never touches its conversation today, and one whose elements are all null never asks for a sender. I want the saving without making any message dearer in lookups, so each group of facts should be read at first use and then kept.

Doing that with bare locals means several flags and values living in the middle of the loop and being handed on to post. A small private holder, MessageSource, created once per message, keeps it readable. It has the message, the conversation target with a flag saying it has been read, and the sender with its own flag. The price is one small short-lived object per message, which seems a fair trade against the lookups it replaces.

I deliberately don't put these values in fields of the listener. It is a singleton, and EventBus.getDefault().post may run subscribers on the spot, so a subscriber that somehow led back into onNewMessages could overwrite the values of the message still being split. A holder local to the loop round can't be mixed up that way. Nor do I want anything kept across messages, because a sender's profile can change between two messages and the next one should see the current value.

A missing conversation needs care. Today a null from getConversation() leaves the text's type and destination unset, and that has to stay. The holder therefore separates "has been read" from "has a target": with a null conversation, targetRead becomes true and hasTarget stays false, so a second text element doesn't ask again and still gets neither field. For two text elements without a conversation, the present lines call getConversation() twice and the new ones once, with the same untouched fields on both texts.

I keep the group test as a boolean and choose between eGroupMsg and eC2CMsg when the text is filled in, so that expression reads as it did. Each text element still gets its own ILVText, since subscribers receive that object and two entries must not share it. Holding the conversation in a local of its own type needs the TIMConversation import, from the same package as the other IM classes used here.

One thing does change in principle. If getSenderProfile() hands out a new object on each call, entries from one message used to carry separate copies and will now carry the same one. The profile describes the same sender either way, so this only matters to a subscriber that modifies it, which I don't expect. Reading the element count once is safe too: the text entries posted during the loop carry an ILVText rather than the message, so subscribers aren't given the message to alter while it is being walked.

Nothing changes for the consumers. LiveHelper and PublicClassLiveHelper both take an SxbMsgInfo in onMsgEvent and switch on the three message types, and neither the class nor the constants are touched. The log line stays directly before the post and is still written per entry, because its text is part of what someone reading the log relies on. The comment in post, which says the sender comes from the whole message, should now also say that it is read once.

A test should feed onNewMessages a message of text, image and text that counts its getter calls, then check that the conversation, sender and profile are each requested once and that the three entries arrive in order with the right destination and sender. A second case with a null conversation should find type and destination unset on both texts. A third with only an image should show that the conversation is never requested. LessonsAndLiveTest already drives onNewMessages with a single notice, so cases like these probably fit beside it.

@@ -8,6 +8,7 @@
 package com.renvolio.vt.skzg.common.qcloud;
 
 import com.renvolio.vt.skzg.util.Util;
+import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
@@ -67,6 +68,61 @@
         }
     }
 
+    /**
+     * 一条消息的会话目标和发送者，由拆出的各条共用，每项最多向IM SDK读取一次
+     */
+    private static class MessageSource {
+        private final TIMMessage message;
+
+        // Conversation target, read when the first text element needs it.
+        private boolean targetRead;
+        private boolean hasTarget;
+        private boolean group;
+        private String peer;
+
+        // Sender, read when the first entry is built.
+        private boolean senderRead;
+        private String senderId;
+        private TIMUserProfile profile;
+
+        MessageSource(TIMMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * 给文本设置消息类型和目标
+         */
+        void applyTarget(ILVText text) {
+            if (!targetRead) {
+                TIMConversation conversation = message.getConversation();
+                if (conversation != null) {
+                    hasTarget = true;
+                    group = conversation.getType() == TIMConversationType.Group;
+                    peer = conversation.getPeer();
+                }
+                targetRead = true;
+            }
+            // Without a conversation, the text's type and target are not set.
+            if (hasTarget) {
+                // 群消息目标是群ID，C2C消息目标是会话对方
+                text.setType(group ? ILVText.ILVTextType.eGroupMsg : ILVText.ILVTextType.eC2CMsg);
+                text.setDestId(peer);
+            }
+        }
+
+        /**
+         * 生成一条带发送者信息的消息实体
+         */
+        SxbMsgInfo newEntry(int msgType, Object data) {
+            if (!senderRead) {
+                senderId = message.getSender();
+                profile = message.getSenderProfile();
+                senderRead = true;
+            }
+            return new SxbMsgInfo(msgType, data, senderId, profile);
+        }
+    }
+
     private MessageEvent() {
         TIMManager.getInstance().addMessageListener(this);
     }
@@ -88,7 +144,10 @@
             // after its text entries. E.g. the elements text, image, text give two text posts and
             // then one other post.
             boolean hasOther = false;
-            for (int i = 0; i < message.getElementCount(); i++) {
+            // Local to this message, so nothing read here outlives it.
+            MessageSource source = new MessageSource(message);
+            int elementCount = message.getElementCount();
+            for (int i = 0; i < elementCount; i++) {
                 TIMElem elem = message.getElement(i);
                 // Null elements count as neither kind.
                 if (elem == null) {
@@ -97,30 +156,24 @@
                 if (elem.getType() == TIMElemType.Text) {
                     ILVText text = new ILVText();
                     text.setText(((TIMTextElem) elem).getText());
-                    // Without a conversation, the text's type and target are not set.
-                    if (message.getConversation() != null) {
-                        // 群消息目标是群ID，C2C消息目标是会话对方
-                        text.setType(message.getConversation().getType() == TIMConversationType.Group
-                                ? ILVText.ILVTextType.eGroupMsg : ILVText.ILVTextType.eC2CMsg);
-                        text.setDestId(message.getConversation().getPeer());
-                    }
-                    post(MSG_TYPE_TEXT, text, message);
+                    source.applyTarget(text);
+                    post(MSG_TYPE_TEXT, text, source);
                 } else {
                     hasOther = true;
                 }
             }
             if (hasOther) {
-                post(MSG_TYPE_OTHER, message, message);
+                post(MSG_TYPE_OTHER, message, source);
             }
         }
         // 不拦截，其他监听者（IMMessageEvent）也收到
         return false;
     }
 
-    private void post(int msgType, Object data, TIMMessage message) {
-        // The sender fields come from the whole message, so every entry split from one message
-        // carries the same sender.
-        SxbMsgInfo info = new SxbMsgInfo(msgType, data, message.getSender(), message.getSenderProfile());
+    private void post(int msgType, Object data, MessageSource source) {
+        // The sender fields come from the whole message and are read once, so every entry split
+        // from one message carries the same sender and the same profile object.
+        SxbMsgInfo info = source.newEntry(msgType, data);
         Util.log("新消息：" + info);
         EventBus.getDefault().post(info);
     }
